Decryption always falls back to the keyset's raw (unprefixed) keys. When no prefixed key decrypts a ciphertext, every raw key is tried on the whole input, and inputs of five bytes or fewer go straight to the raw keys. Callers whose keysets are meant to be fully prefixed have no way to turn this second pass off. They cannot insist that a ciphertext carry a matching key prefix. They want to build the AEAD so that only prefix-selected keys are ever tried. The current behaviour should stay the default for everyone who constructs it today.

Decryption today runs in two passes. If the input is longer than five bytes, the first five bytes are taken as the prefix. Every entry that `keyset.getPrimitives(prefix)` returns gets a turn at the remaining body, and a matching key that fails is logged. If none succeeds, a second loop asks `keyset.getPrimitives(Registry.RAW_PREFIX)` for the raw entries and hands each of them the full ciphertext, prefix bytes included. The first raw key that decrypts wins. Inputs of five bytes or fewer skip the prefix pass and go only to the raw keys. In both branches, `Validation.fail("decryption failed")` is reached only after the raw keys have all failed.

Nothing in the class lets a caller opt out of that raw pass. The constructor takes only the `PrimitiveSet`, and there is no field or parameter that decrypt consults. A caller whose keyset should contain only prefixed keys cannot ask for a strict object that rejects any ciphertext without a matching prefix. They would have to strip raw entries from the keyset itself, which is a different and more invasive decision.

The simplest switch is a second constructor that takes a boolean saying whether the raw fallback is allowed. I also add a public final field that records the choice, alongside the existing public final monitor fields, so the setting can be inspected the same way they can. The existing one-argument constructor delegates with the fallback enabled. So `new PrefixedAead(keys)`, the form the library's tests use, behaves exactly as it does now. I considered a mutable setter, but every other field here is final and fixed at construction, and a decrypting object whose policy can change mid-life is harder to reason about.

The raw-key loop now appears twice in decrypt, almost word for word, and both copies need the same gate. Rather than wrap each in its own condition, I move the loop into one private helper. The helper tries each raw entry on the given bytes and returns the first plaintext, or null if none decrypts. It swallows the `GeneralSecurityException` exactly as the current loops do, without logging. Decrypt then calls the helper only when the fallback is on, and keeps its monitor calls and the final failure where they were. In the short branch, `monitor.getClass()` still runs once before either the return or the failure, as it does now.

In the short-input branch, a disabled fallback means there is nothing left to try. A ciphertext of five bytes or fewer cannot hold a prefix and a body, so strict mode goes straight to `Validation.fail("decryption failed")`. I keep that exact message for both branches and both modes so callers matching on it see no difference. The comment above the short branch says that only raw keys are tried there, and that now needs a qualifier for the strict case.

In the long-input branch the prefix loop is untouched, including its log line for a matching key that cannot decrypt. Only the second pass becomes conditional, and the comment introducing it says the raw keys get the full ciphertext. That stays true, but only when the fallback is enabled, so the comment gains that clause. The header comment at the top of the class also describes the fallback as unconditional, so it gets one more sentence.

Take a 40-byte ciphertext whose first five bytes match no key, in a keyset with one raw key that can decrypt all 40 bytes. Today the prefix loop iterates over nothing, the raw loop decrypts, and the plaintext is returned. With the fallback left on, the result is the same. With it off, the prefix loop still finds nothing, the raw pass is skipped, and the call ends in `Validation.fail("decryption failed")`. A 3-byte ciphertext under a raw key behaves the same way: today and in default mode the raw key is tried on all three bytes, and in strict mode it is never tried.

A 40-byte ciphertext whose prefix matches a working key decrypts the same in every mode. The body, bytes 5 through 39, goes to that key and its plaintext comes back before the fallback question ever arises. Strict mode only changes what happens after every prefix-selected key has failed or none was found.

The helper returns null to mean no raw key worked. That is safe in practice, because an `Aead` reports failure by throwing rather than by returning null; an empty plaintext is a non-null empty array and still counts as a success. Encryption is left alone. It always prepends the primary entry's prefix, and if a caller builds a strict instance over a keyset whose primary is probably a raw entry, its own output would likely not be decryptable by itself. I do not try to detect that here, because nothing in this class says how a raw entry's prefix looks. It is a configuration choice for the caller, and the constructor's doc comment warns about it.

The monitoring setup in the constructor moves unchanged into the two-argument constructor, after the new field is assigned. Assigning it first keeps all final fields set on a single path. Since the one-argument form is now just `this(primitiveSet, true)`, the annotations check still runs exactly once per construction, and the thread-local client lookup and `Registry.registerKeyset` run at most once, only when the keyset has annotations.

A test should pin four things. The one-argument constructor still decrypts a ciphertext produced by a raw key, both longer and not longer than five bytes. A strict instance over the same keyset fails on those inputs with "decryption failed". A strict instance still decrypts a prefixed ciphertext from the primary. And when a prefixed key fails, a strict instance does not silently succeed through a raw key that happens to accept the full input.

@@ -1,7 +1,8 @@
 /*
  * AEAD over a keyset whose ciphertexts carry a 5-byte key prefix. Encryption uses the keyset's
  * primary entry and prepends its prefix; decryption uses the first 5 bytes to pick candidate keys,
- * then falls back to the RAW_PREFIX keys on the whole ciphertext.
+ * then falls back to the RAW_PREFIX keys on the whole ciphertext. The fallback can be switched
+ * off at construction, in which case only keys selected by a matching prefix are ever tried.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 	public final PrimitiveSet keyset;
 	public final Monitor encryptionMonitor;
 	public final Monitor decryptionMonitor;
+	public final boolean rawFallback;
 
 	public PrefixedAead(PrimitiveSet primitiveSet) {
+		this(primitiveSet, true);
+	}
+
+	/**
+	 * When rawFallback is false, decryption never tries the RAW_PREFIX keys: short ciphertexts
+	 * fail outright, and longer ones fail once every prefix-selected key has failed. Such an
+	 * instance suits only keysets whose primary entry is prefixed, since encryption is unchanged.
+	 */
+	public PrefixedAead(PrimitiveSet primitiveSet, boolean rawFallback) {
+		this.rawFallback = rawFallback;
 		encryptionMonitor = Registry.NO_OP_MONITOR;
 		decryptionMonitor = Registry.NO_OP_MONITOR;
 		keyset = primitiveSet;
@@ -41,19 +53,15 @@
 		Monitor monitor;
 		byte[] plaintext;
 		// A ciphertext of 5 bytes or fewer can't hold a prefix plus a body, so only RAW_PREFIX
-		// keys are tried, on the whole input; the first that decrypts wins.
+		// keys are tried, on the whole input; the first that decrypts wins. Without the raw
+		// fallback there is nothing to try and decryption fails.
 		if (ciphertext.length <= 5) {
-			for (PrimitiveSetEntry entry : (List<PrimitiveSetEntry>) keyset.getPrimitives(Registry.RAW_PREFIX)) {
-				try {
-					plaintext = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
-					monitor = decryptionMonitor;
-					monitor.getClass();
-					return plaintext;
-				} catch (GeneralSecurityException ignored) {
-				}
-			}
+			plaintext = rawFallback ? decryptWithRawKeys(ciphertext, associatedData) : null;
 			monitor = decryptionMonitor;
 			monitor.getClass();
+			if (plaintext != null) {
+				return plaintext;
+			}
 			Validation.fail("decryption failed");
 			return null;
 		}
@@ -73,15 +81,14 @@
 				AeadLogger.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
 			}
 		}
-		// If no prefixed key succeeds, RAW_PREFIX keys get the full ciphertext, prefix bytes
-		// included.
-		for (PrimitiveSetEntry entry : (List<PrimitiveSetEntry>) keyset.getPrimitives(Registry.RAW_PREFIX)) {
-			try {
-				plaintext = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
+		// If no prefixed key succeeds and the raw fallback is enabled, RAW_PREFIX keys get the
+		// full ciphertext, prefix bytes included.
+		if (rawFallback) {
+			plaintext = decryptWithRawKeys(ciphertext, associatedData);
+			if (plaintext != null) {
 				monitor = decryptionMonitor;
 				monitor.getClass();
 				return plaintext;
-			} catch (GeneralSecurityException ignored) {
 			}
 		}
 		monitor = decryptionMonitor;
@@ -108,4 +115,16 @@
 			throw e;
 		}
 	}
+
+	// Tries every RAW_PREFIX key on the given bytes and returns the first plaintext, or null
+	// when none of them decrypts.
+	private byte[] decryptWithRawKeys(byte[] ciphertext, byte[] associatedData) {
+		for (PrimitiveSetEntry entry : (List<PrimitiveSetEntry>) keyset.getPrimitives(Registry.RAW_PREFIX)) {
+			try {
+				return ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
+			} catch (GeneralSecurityException ignored) {
+			}
+		}
+		return null;
+	}
 }
